Confirming the settings dialog without touching the connections tab can still change what is stored there. Some HTTP bandwidths lose a byte per second between loading and saving, so the property and the start batch file are rewritten and a restart is demanded. If the HTTP server port cannot be read, 8888 is shown and replaces the user's stored port on OK. A stored number that differs only in notation also counts as a change. Unedited whole-number settings must survive confirmation and ask for no restart. Small bandwidths should appear as plain decimals, not in exponent notation.

The connections tab stores the maximum HTTP bandwidth in bytes per second but lets the user edit it in Mbit/s. The header says that a document listener on the Mbit/s field keeps a second field in bytes per second, and that this second field is what gets saved. So even an unedited bandwidth goes through two conversions between loading and saving, and any error in them reaches the stored property.

The error is in getByteProSecFromMbitSecAsString. It multiplies a double by 1000000, casts the product to long and divides by eight. The cast truncates, so a product that lands a hair below the intended whole number loses a full bit, and the integer division can turn that into a lost byte.

A stored value of 1025000 shows it. Loading computes 1025000 * 8.0 / 1000000 and displays "8.2". The double nearest to 8.2 lies slightly below it, and multiplied by 1000000 it gives 8199999.999999999 rather than 8200000. The cast makes that 8199999, and dividing by eight gives 1024999. applyChangesToProperties then compares "1024999" with "1025000", sees a change, writes the property, rewrites the batch file and sets the restart flag. A user who types 8.2 gets the same 1024999, which is displayed as 8.199992 the next time the tab loads.

Most values do not hit this. The default of 10000000 shows as 80.0 and converts back to 10000000 under both the present and the new arithmetic. That makes the fault easy to miss, because it depends on how a particular decimal happens to be represented in binary.

I want the conversion in decimal arithmetic instead of adding a rounding step. Math.round before the division would repair 8.2, but it would also round up input that has more than six decimals, whereas today such input is cut off. With BigDecimal I can move the decimal point by six places and divide by eight with RoundingMode.DOWN. That keeps the deliberate truncation to whole bytes and drops only the accidental one. For 8.2 the steps are 8200000 and then 1025000.

The method keeps its double parameter, and I go through BigDecimal.valueOf, which uses the short decimal form of the double rather than its exact binary expansion. Passing the field text straight to a BigDecimal constructor would be marginally purer, but that constructor is stricter about what it accepts than Double.parseDouble, and I do not want a text that works today to start throwing. The short form is faithful to about fifteen significant digits, far beyond any realistic bandwidth in bits per second.

The cast has one useful side effect that I must not lose: an oversized double saturates at the long range. A BigDecimal would simply keep growing and produce text that can no longer be parsed as a long on the next load. I therefore cap the bits per second at Long.MAX_VALUE before dividing, which gives the same ceiling as now. Capping the double first also keeps an infinite value from reaching BigDecimal.valueOf, which would reject it.

The display direction is exact enough as a number, but its text is not always friendly. String.valueOf on a double switches to exponent notation below one thousandth, so a stored 100 appears as "8.0E-4". With BigDecimal and toPlainString it appears as "0.0008". Stripping trailing zeros alone would turn 80.0 into "80", so I keep at least one decimal place, and the familiar "80.0" stays as it is.

The second way an untouched tab alters a setting is the server port. resetUserInput starts with "8888" and keeps it when asking PsdzHttp for the port throws. With a stored "9000" and a failed read, the field shows 8888, and confirming writes 8888 over 9000 and asks for a restart. A failed lookup should not decide the user's configuration, so the fallback becomes the stored property.

The stored text cannot be trusted blindly, though, since an unusable entry may be the very reason the lookup fails. I accept it only if it is a whole number from 1 to 65535 and fall back to 8888 otherwise, so a broken entry is still replaced by something sensible. The exception goes to the error handler as it does now, and loading continues.

The third cause is the comparison itself. equalsWithNull compares text, but a bandwidth that was loaded has passed through a number, and the port shown is built with Integer.toString. A stored "010000000" therefore comes back as "10000000" and counts as a change although the value is identical. I add a check that treats two texts as the same when both are whole numbers of equal value, and I use it for both the port and the bandwidth. equalsWithNull remains as the first step, so empty text and a missing property are handled as now, and a missing port still counts as different from a displayed one.

I considered remembering the loaded text of each field and saving only fields whose text differs. That would hide the conversion error for unedited values, but a typed 8.2 would still be stored wrongly. It would also clash with the defaults button: if an unreadable bandwidth is displayed as 80.0, pressing the button leaves the text at 80.0, and the broken property would never be repaired. So a bandwidth that is not a whole number, such as "12.5", keeps its present treatment: it shows as 80.0 and is stored as 10000000 on confirmation.

Some tidying follows from this. getBandwidthInMbitSecAsLong actually returns bytes per second, so I rename it while it moves onto a shared whole-number parser; it is private, so nobody outside is affected. The default port and bandwidth each occur in more than one place and become constants, which keeps the defaults button and the fallbacks in agreement. The property keys, the units stored in them and the boolean that the settings dialog takes from applyChangesToProperties all keep their meaning.

Tests should pin the round trips: 1025000 to "8.2" and back, 10000000 to "80.0" and back, and 100 to "0.0008" and back. Beyond the conversions, a test should load a tab with 1025000 stored, apply it unedited and expect neither a write nor a restart from the bandwidth. Another should make the port lookup fail with "9000" stored and expect 9000 in the field, then repeat it with an unusable entry and expect 8888. The helpers are private, so these checks have to go through the controller's fields, and the static property access probably needs some preparation in the test.

@@ -4,7 +4,9 @@
  * ConnectionsTabView, checks the edits and writes them back. Bandwidth is stored in bytes per
  * second but edited in Mbit/s. A document listener on the Mbit/s field keeps a second field in
  * bytes per second, and that second field is the one that gets saved. applyChangesToProperties
- * reports whether a changed server port or bandwidth needs a restart.
+ * reports whether a changed server port or bandwidth needs a restart. The bandwidth is converted
+ * in decimal arithmetic and both settings are compared by number, so loading and saving them
+ * without an edit neither alters the stored values nor asks for a restart.
  */
 package com.torvatec.esys.gui.control.options;
 
@@ -22,6 +24,8 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -35,6 +39,27 @@
  * The Class ConnectionsTabViewController.
  */
 public class ConnectionsTabViewController extends AbstractPropertiesTabViewController {
+
+	/** Property that holds the HTTP server port. */
+	private static final String HTTP_SERVER_PORT_PROPERTY = "HttpUpdate.ServerPort";
+
+	/** HTTP server port that is offered when no usable port is known. */
+	private static final String DEFAULT_HTTP_SERVER_PORT = "8888";
+
+	/** Highest number that is accepted as a stored HTTP server port. */
+	private static final long MAX_PORT = 65535L;
+
+	/** Default maximum HTTP bandwidth in bytes per second, shown as 80.0 Mbit/s. */
+	private static final long DEFAULT_HTTP_BANDWIDTH_IN_BYTE_SEC = 10000000L;
+
+	/** Number of places the decimal point moves between Mbit/s and bit/s. */
+	private static final int MBIT_DECIMAL_PLACES = 6;
+
+	/** Divisor from bits to bytes. */
+	private static final BigDecimal BITS_PER_BYTE = BigDecimal.valueOf(8);
+
+	/** Upper limit for a converted bandwidth, so that the stored text can be parsed as a long. */
+	private static final BigDecimal MAX_BIT_PRO_SEC = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	/** The connections tab view. */
 	ConnectionsTabView connectionsTabView = null;
@@ -152,34 +177,68 @@
 	}
 
 	/**
-	 * The cast binds before the division, so the value is scaled by one million, truncated to a
-	 * long, then integer-divided by eight: 80.0 gives 80000000 / 8 = 10000000, and 0.00001 gives
-	 * 10 / 8 = 1.
+	 * Converts Mbit/s to whole bytes per second; a fraction of a byte is cut off: 80.0 gives
+	 * 80000000 / 8 = 10000000, and 0.00001 gives 10 / 8 = 1.
+	 * <p>
+	 * The calculation is decimal on purpose. As a double, 8.2 * 1000000 is slightly less than
+	 * 8200000, and truncating it would give 1024999 instead of 1025000 bytes per second.
 	 */
 	private String getByteProSecFromMbitSecAsString(double value) {
-		long ret = (long)(value * 1000000)/8l;
-		return String.valueOf(ret);
-	}
-
-	/**
-	 * Inverse of the conversion above, without truncation: 10000000 bytes per second gives
-	 * 10000000 * 8.0 / 1000000 = 80.0.
+		// BigDecimal.valueOf takes the short decimal form of the double, so 8.2 is exactly 8.2
+		// here. The inner limit keeps an infinite value away from it, the outer one caps the
+		// bits per second at the long range.
+		BigDecimal bitProSec = BigDecimal.valueOf(Math.min(value, Long.MAX_VALUE))
+				.movePointRight(MBIT_DECIMAL_PLACES).min(MAX_BIT_PRO_SEC);
+		return bitProSec.divide(BITS_PER_BYTE, 0, RoundingMode.DOWN).toPlainString();
+	}
+
+	/**
+	 * Inverse of the conversion above, without truncation: 10000000 bytes per second gives 80.0.
+	 * The text never uses exponent notation, so 100 bytes per second gives 0.0008, and it always
+	 * has at least one decimal place.
 	 */
 	private String getMbitProSecFromByteSecAsString(long value) {
-		double ret = (value * 8.0) / 1000000;
-		return String.valueOf(ret);
-	}
-	
-	/**
-	 * Parses the stored property text as a long; text that is not a whole number, such as "12.5",
-	 * falls back to 10000000, which displays as 80.0.
-	 */
-	private long getBandwidthInMbitSecAsLong(String httpBandwidth) {
+		BigDecimal mbitProSec = BigDecimal.valueOf(value).multiply(BITS_PER_BYTE)
+				.movePointLeft(MBIT_DECIMAL_PLACES).stripTrailingZeros();
+		return mbitProSec.setScale(Math.max(1, mbitProSec.scale())).toPlainString();
+	}
+
+	/**
+	 * Parses the text as a whole number.
+	 *
+	 * @param text the text, may be null
+	 * @return the number, or null if the text is not a whole number
+	 */
+	private Long parseWholeNumber(String text) {
 		try {
-			return Long.parseLong(httpBandwidth);
-		}catch (NumberFormatException e) {
-			return Long.parseLong("10000000");	
-		}
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the stored property text as bytes per second; text that is not a whole number, such
+	 * as "12.5", falls back to the default bandwidth, which displays as 80.0.
+	 */
+	private long getBandwidthInByteSecAsLong(String httpBandwidth) {
+		Long bandwidth = parseWholeNumber(httpBandwidth);
+		if (bandwidth == null) {
+			return DEFAULT_HTTP_BANDWIDTH_IN_BYTE_SEC;
+		}
+		return bandwidth.longValue();
+	}
+
+	/**
+	 * Gets the HTTP server port from the properties, for the case that PsdzHttp cannot tell it.
+	 * An entry that is missing or is no port number gives the default port.
+	 */
+	private String getStoredHttpServerPort() {
+		Long port = parseWholeNumber(PropertyManager.getProperty(HTTP_SERVER_PORT_PROPERTY));
+		if (port == null || port.longValue() < 1 || port.longValue() > MAX_PORT) {
+			return DEFAULT_HTTP_SERVER_PORT;
+		}
+		return port.toString();
 	}
 
 	/**
@@ -193,6 +252,18 @@
 			return false;
 		}
 		return o1.equals(o2);
+	}
+
+	/**
+	 * Compares two setting texts by their number: "08888" and "8888" count as the same setting.
+	 * Texts that are not both whole numbers are the same only if equalsWithNull says so.
+	 */
+	private boolean isSameNumber(String o1, String o2) {
+		if (equalsWithNull(o1, o2)) {
+			return true;
+		}
+		Long number = parseWholeNumber(o1);
+		return number != null && number.equals(parseWholeNumber(o2));
 	}
 
 	/**
@@ -203,8 +274,9 @@
 		// 10000000 bytes per second shown as 80.0 Mbit/s, and the HTTP server switched on.
 		connectionsTabView.getJTextFieldAddTransmissionTimeoutAll().setText("0");
 		connectionsTabView.getJTextFieldBasePort().setText("50000");
-		connectionsTabView.getJTextFieldHttpServerPort().setText("8888");
-		connectionsTabView.getJTextFieldHttpMaxBandwidthInMbitSec().setText(getMbitProSecFromByteSecAsString(Long.parseLong("10000000")));
+		connectionsTabView.getJTextFieldHttpServerPort().setText(DEFAULT_HTTP_SERVER_PORT);
+		connectionsTabView.getJTextFieldHttpMaxBandwidthInMbitSec()
+				.setText(getMbitProSecFromByteSecAsString(DEFAULT_HTTP_BANDWIDTH_IN_BYTE_SEC));
 		connectionsTabView.getJCheckBoxHttpServerActivation().setSelected(true);
 	}
 
@@ -237,18 +309,20 @@
 		PropertyManager.setProperty("HttpUpdate.Activation",
 				Boolean.toString(connectionsTabView.getJCheckBoxHttpServerActivation().isSelected()));
 		String httpServerPort = connectionsTabView.getJTextFieldHttpServerPort().getText();
-		String httpServerPortOld = PropertyManager.getProperty("HttpUpdate.ServerPort");
+		String httpServerPortOld = PropertyManager.getProperty(HTTP_SERVER_PORT_PROPERTY);
 		// Comparing with the stored value means an unchanged port neither rewrites the property
-		// nor asks for a restart.
-		if (!equalsWithNull(httpServerPort, httpServerPortOld)) { 
-			PropertyManager.setProperty("HttpUpdate.ServerPort", httpServerPort);
+		// nor asks for a restart. The field shows a formatted number, so the comparison is by
+		// number and not by text.
+		if (!isSameNumber(httpServerPort, httpServerPortOld)) {
+			PropertyManager.setProperty(HTTP_SERVER_PORT_PROPERTY, httpServerPort);
 			changesRequireRestart = true;
 		}
 		// The saved bandwidth is read from the derived bytes-per-second field, not from the Mbit/s
-		// field the user edits.
+		// field the user edits. It is compared by number as well, so the batch file is rewritten
+		// only for a bandwidth that really differs.
 		String httpBandwidth = connectionsTabView.getJTextFieldHttpMaxBandwidthInByteSec().getText();
 		String httpBandwidthOld = PropertyManager.getProperty("HttpUpdate.MaxHttpThroughput");
-		if (!equalsWithNull(httpBandwidth, httpBandwidthOld)) {
+		if (!isSameNumber(httpBandwidth, httpBandwidthOld)) {
 			PropertyManager.setProperty("HttpUpdate.MaxHttpThroughput", httpBandwidth);
 			// The property is already set when the batch rewrite runs. If the rewrite fails, G109
 			// is thrown with the batch file's absolute path, the base port is not written, and
@@ -282,20 +356,22 @@
 				PropertyManager.getProperty("Connection.All.AddTransmissionTimeout", "0"));
 		ConnectionLogic logic = ConnectionLogic.getInstance();
 		connectionsTabView.getJTextFieldBasePort().setText(Integer.toString(logic.getIcomBasePort()));
-		// 8888 is kept when reading the port from PsdzHttp throws; the error goes to the error
-		// handler and loading continues.
-		String httpServerPort = "8888";
+		// When reading the port from PsdzHttp throws, the error goes to the error handler and
+		// loading continues with the stored port, so that confirming the dialog does not replace
+		// the user's port by the default.
+		String httpServerPort;
 		try {
 			httpServerPort = Integer.toString(PsdzHttp.getInstance().getHttpServerPort());
 		} catch (Exception e) {
 			EsysFactory.createErrorHandler().handle(e);
+			httpServerPort = getStoredHttpServerPort();
 		}
 		connectionsTabView.getJTextFieldHttpServerPort().setText(httpServerPort);
 		String httpBandwidth = PropertyManager.getProperty("HttpUpdate.MaxHttpThroughput");
 		// A non-empty stored value is converted from bytes per second to Mbit/s for display; an
 		// empty one is shown as empty.
 		if (!httpBandwidth.isEmpty()) {
-			httpBandwidth = getMbitProSecFromByteSecAsString(getBandwidthInMbitSecAsLong(httpBandwidth));
+			httpBandwidth = getMbitProSecFromByteSecAsString(getBandwidthInByteSecAsLong(httpBandwidth));
 		}
 		connectionsTabView.getJTextFieldHttpMaxBandwidthInMbitSec().setText(httpBandwidth);
 	}
